The page-margin-box converter's tryParse does not behave like a try method. Any text that is not one of the sixteen margin-box at-keywords, such as "@top-middle" or an ordinary "@page", throws an ArgumentException instead of reporting failure. Callers that probe text with tryParse to see whether it names a margin box cannot get a plain "no" without catching an exception. Unmatched text, including null, should make tryParse return false and leave the output slot untouched. Every valid keyword should still parse to the same constant as today.

The converter works in two directions. format maps a PageMarginBox number from 0 to 15 to its at-keyword and throws for anything else, which is reasonable: a value outside the enumeration is a programming error. tryParse normalizes the text, looks up its position in the `keywords` StringSwitchMap, and uses a sixteen-case switch to store the matching constant in values[0] and return true. When nothing matches, control falls out of the switch into `throw new ArgumentException("value")`. The comment above that line says it openly: "Unmatched text throws, so tryParse returns only true."

That is the bug. A method called tryParse that takes an output array and returns a boolean promises one thing: say whether the text parses, and fill the slot when it does. As written, the false branch cannot happen. A caller that hands it arbitrary at-rule text to ask "is this a margin box?" gets an exception on every negative answer. The exception message "value" doesn't even name the parameter, which is `text`. The converter is registered in HandlerRegistry as the general handler for the PageMarginBox type, so it probably gets text that is not a margin box in ordinary use, not only through programming mistakes.

The smallest fix is to swap the final throw for `return false`. I want a little more than that. The switch is sixteen copies of the same three lines. Its only job is to turn a keyword position into the constant at that position, and its only exit for "no match" is the fall-through at the bottom. The class comment already claims both directions use one fixed order: top 0 to 4, bottom 5 to 9, left 10 to 12, right 13 to 15. So I will put the sixteen constants in a static array, `boxes`, listed in the same order as the `keywords` map, and let tryParse index into it. "No match" then becomes a bounds check, which is exactly the condition that should produce false, and the success path becomes one assignment.

I thought about keeping the switch and adding a `default: return false;`. That works, but the failure path stays tucked behind sixteen cases, and each case is one more place where a copied line could name the wrong constant. With the array, the correspondence is one list declared right below the keyword list, so a reviewer can check the two against each other at a glance. I am leaving format as it is. Its throw is correct behaviour for a formatter, and the task does not touch it.

The bounds check is `index < 0 || index >= boxes.length`. I don't know for sure what StringSwitchMap.indexOf returns for a string it doesn't hold. It is probably -1, but the old switch treated every value outside 0 to 15 as unmatched, whatever that value was. The new check covers the same set: anything negative and anything from 16 up. Since `boxes` has exactly sixteen entries, the accepted range is still 0 to 15, so the old and new code agree on which lookup results count as a match.

Null text also needs a decision. The old code passed null straight to StringHelper.normalize. Whether that throws or returns something the map rejects belongs to that helper, not to this class. Under the new contract, null plainly names no margin box, so I check for it first and return false. tryParse then never throws for null text, whatever the helper does.

On failure I leave values[0] alone and do not write null or a default constant. The caller decides from the boolean. Writing a default such as TOP_LEFT_CORNER would look like a real parse result to anyone who ignores the return value, and that would be worse than leaving the slot as it was. The only writes to values[0] happen on success, as they did before.

Two examples. For "@left-middle", the lookup gives 11 under both versions. The old switch stores LEFT_MIDDLE and returns true. The new code reads boxes[11], the twelfth entry of the table, which is LEFT_MIDDLE, and returns true. The result is the same. For "@top-middle", which is not in the keyword list, the lookup falls outside 0 to 15. The old code runs out of the switch and throws ArgumentException("value"). The new code fails the bounds check, returns false, and leaves whatever the caller put in values[0].

The comment that says unmatched text throws becomes false, so it goes away, and a short comment on the new branch says why false is the right answer there. The class header describes tryParse as storing the matching constant. I will extend it to say that text matching no keyword returns false and leaves values[0] unchanged. The existing example comment about "@left-middle" at position 11 is still true and stays above the lookup.

One visible change for callers: code that relied on tryParse throwing for bad input will now get false. That is exactly what the task asks for. The registry only constructs the converter, and any caller that checked the boolean was already written for this contract. Valid keywords, their normalization, and the constants they produce are all unchanged.

Tests should pin down both sides. On the success side, each of the sixteen keywords should parse to its constant and return true. A loop that formats every PageMarginBox and parses the result back is a cheap way to confirm that `boxes` is in the same order as the keyword list and the format switch. On the failure side: an unknown at-keyword like "@top-middle", the empty string, a keyword without its "@" such as "left-middle", and null should each return false without throwing, and a sentinel placed in values[0] beforehand should still be there afterwards.

@@ -2,7 +2,8 @@
  * Converts PageMarginBox values to and from the sixteen at-keywords from "@top-left-corner" to
  * "@right-bottom". format maps each number 0 to 15 to its keyword, including the "@". tryParse
  * normalizes the text, finds its position in the keyword table and stores the matching constant in
- * values[0]. Both directions use the same order: top entries are 0 to 4, bottom entries 5 to 9,
+ * values[0], returning true; text that matches no keyword (or is null) returns false and leaves
+ * values[0] unchanged. Both directions use the same order: top entries are 0 to 4, bottom entries 5 to 9,
  * left entries 10 to 12 and right entries 13 to 15.
  */
 package com.aspose.css.converters;
@@ -15,6 +16,26 @@
 	private final static com.aspose.slides.ms.lang.StringSwitchMap keywords = new com.aspose.slides.ms.lang.StringSwitchMap(
 			"@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center",
 			"@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom");
+
+	// Constants in the same order as keywords, so a keyword position indexes its constant directly.
+	private final static com.aspose.css.prefix.PageMarginBox[] boxes = new com.aspose.css.prefix.PageMarginBox[] {
+			com.aspose.css.prefix.PageMarginBox.TOP_LEFT_CORNER, /* 0: @top-left-corner */
+			com.aspose.css.prefix.PageMarginBox.TOP_LEFT, /* 1: @top-left */
+			com.aspose.css.prefix.PageMarginBox.TOP_CENTER, /* 2: @top-center */
+			com.aspose.css.prefix.PageMarginBox.TOP_RIGHT, /* 3: @top-right */
+			com.aspose.css.prefix.PageMarginBox.TOP_RIGHT_CORNER, /* 4: @top-right-corner */
+			com.aspose.css.prefix.PageMarginBox.BOTTOM_LEFT_CORNER, /* 5: @bottom-left-corner */
+			com.aspose.css.prefix.PageMarginBox.BOTTOM_LEFT, /* 6: @bottom-left */
+			com.aspose.css.prefix.PageMarginBox.BOTTOM_CENTER, /* 7: @bottom-center */
+			com.aspose.css.prefix.PageMarginBox.BOTTOM_RIGHT, /* 8: @bottom-right */
+			com.aspose.css.prefix.PageMarginBox.BOTTOM_RIGHT_CORNER, /* 9: @bottom-right-corner */
+			com.aspose.css.prefix.PageMarginBox.LEFT_TOP, /* 10: @left-top */
+			com.aspose.css.prefix.PageMarginBox.LEFT_MIDDLE, /* 11: @left-middle */
+			com.aspose.css.prefix.PageMarginBox.LEFT_BOTTOM, /* 12: @left-bottom */
+			com.aspose.css.prefix.PageMarginBox.RIGHT_TOP, /* 13: @right-top */
+			com.aspose.css.prefix.PageMarginBox.RIGHT_MIDDLE, /* 14: @right-middle */
+			com.aspose.css.prefix.PageMarginBox.RIGHT_BOTTOM /* 15: @right-bottom */
+	};
 
 	@Override
 	public String format(com.aspose.css.prefix.PageMarginBox value)
@@ -62,59 +83,19 @@
 	@Override
 	public boolean tryParse(String text, com.aspose.css.prefix.PageMarginBox[] values)
 	{
+		// A null text names no margin box.
+		if (text == null)
+		{
+			return false;
+		}
 		// The lookup position picks the constant: "@left-middle" is at 11 and yields LEFT_MIDDLE.
-		switch (keywords.indexOf(StringHelper.normalize(text)))
+		int index = keywords.indexOf(StringHelper.normalize(text));
+		if (index < 0 || index >= boxes.length)
 		{
-			case (0): /* @top-left-corner */
-				values[0] = com.aspose.css.prefix.PageMarginBox.TOP_LEFT_CORNER;
-				return true;
-			case (1): /* @top-left */
-				values[0] = com.aspose.css.prefix.PageMarginBox.TOP_LEFT;
-				return true;
-			case (2): /* @top-center */
-				values[0] = com.aspose.css.prefix.PageMarginBox.TOP_CENTER;
-				return true;
-			case (3): /* @top-right */
-				values[0] = com.aspose.css.prefix.PageMarginBox.TOP_RIGHT;
-				return true;
-			case (4): /* @top-right-corner */
-				values[0] = com.aspose.css.prefix.PageMarginBox.TOP_RIGHT_CORNER;
-				return true;
-			case (5): /* @bottom-left-corner */
-				values[0] = com.aspose.css.prefix.PageMarginBox.BOTTOM_LEFT_CORNER;
-				return true;
-			case (6): /* @bottom-left */
-				values[0] = com.aspose.css.prefix.PageMarginBox.BOTTOM_LEFT;
-				return true;
-			case (7): /* @bottom-center */
-				values[0] = com.aspose.css.prefix.PageMarginBox.BOTTOM_CENTER;
-				return true;
-			case (8): /* @bottom-right */
-				values[0] = com.aspose.css.prefix.PageMarginBox.BOTTOM_RIGHT;
-				return true;
-			case (9): /* @bottom-right-corner */
-				values[0] = com.aspose.css.prefix.PageMarginBox.BOTTOM_RIGHT_CORNER;
-				return true;
-			case (10): /* @left-top */
-				values[0] = com.aspose.css.prefix.PageMarginBox.LEFT_TOP;
-				return true;
-			case (11): /* @left-middle */
-				values[0] = com.aspose.css.prefix.PageMarginBox.LEFT_MIDDLE;
-				return true;
-			case (12): /* @left-bottom */
-				values[0] = com.aspose.css.prefix.PageMarginBox.LEFT_BOTTOM;
-				return true;
-			case (13): /* @right-top */
-				values[0] = com.aspose.css.prefix.PageMarginBox.RIGHT_TOP;
-				return true;
-			case (14): /* @right-middle */
-				values[0] = com.aspose.css.prefix.PageMarginBox.RIGHT_MIDDLE;
-				return true;
-			case (15): /* @right-bottom */
-				values[0] = com.aspose.css.prefix.PageMarginBox.RIGHT_BOTTOM;
-				return true;
+			// Unmatched text is a normal outcome for a try method: report it and leave values[0] as it is.
+			return false;
 		}
-		// Unmatched text throws, so tryParse returns only true.
-		throw new ArgumentException("value"); //$NON-NLS-1$
+		values[0] = boxes[index];
+		return true;
 	}
 }
